When a free report is being generated, the caller can be told about the outcome more than once. If the 30-second timeout fires while a progress request is still in flight, the late response can trigger success or another failure after the timeout failure. Each generateFreeReport call should deliver at most one outcome, the first one, so that a screen never reacts to contradictory results.

generateFreeReport hands the caller's raw callbacks to several independent parties. ReportErrorHandler gets failure, checkReportGenProcess gets both success and failure, and inside the poll ProgressTimeoutTask gets failure as well. That task runs on the timer's thread after 30000 ms. The poll loop reads the timeout flag only before a request, so a request already in flight when the timer fires still completes. Its response is then treated like any other, and nothing records that the caller has already heard a failure.

Suppose a progress request goes out 29.8 seconds after the timer is scheduled and the answer, a finished report, arrives at 30.4 seconds. With the present lines the timeout probably calls failure at about 30 seconds, and success follows shortly afterwards. If that late request throws instead, the exception reaches ReportErrorHandler, which probably calls failure a second time. With the new lines the timeout claims the outcome first, so the caller gets that one failure and the later success or failure is dropped. What ProgressTimeoutTask and ReportErrorHandler do with the callback still has to be checked, but both receive it for this purpose, I assume.

The obvious alternative is to read the timeout flag once more after each response. That narrows the window without closing it, because the timer can still fire between the check and the callback, and it does nothing for an exception that goes to the handler. Every outcome of one request starts in generateFreeReport, so I put the decision there. An AtomicBoolean named reported is created per call, and reportSuccess and reportFailure both go through compareAndSet(false, true) before they call the caller's lambda. It has to be atomic because the timer thread and the coroutine's threads can compete for it. Whichever outcome arrives first wins, even if that is a success that narrowly beats the timeout.

The signature of generateFreeReport stays as it is, so both activities that call it compile unchanged. An ordinary rejection also looks the same: a first response with code 500 and message "busy" gives failure(500, "busy") before and after. A response with code 0 and null data still calls neither callback, which is why the promise is at most one outcome and not exactly one. One side effect is noticeable: if the caller's failure lambda itself throws in the else branch, the error handler can no longer call that lambda again. Because the flag belongs to a single call, a retry starts fresh, and two overlapping requests do not silence each other. The comments in the poll should also say that a late outcome is still passed on and where it gets dropped.

A test should hold a progress response back until after the timeout, release it as finished, and assert one failure and no success. The same setup with an error code, and with a thrown exception, should also give exactly one failure. A further case should run generateFreeReport twice and check that the second call still reports its own outcome.

@@ -18,6 +18,7 @@
 import com.rendazo.sscm.network.RetrofitUtil
 import com.rendazo.sscm.ui.vm.LocateViewModel
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,11 +38,12 @@
         withContext(Dispatchers.IO) {
             // The flag and timer are local to each call, so parallel polls do not share them. The
             // loop reads the flag only before a request, so a request already in flight still
-            // completes.
+            // completes and its outcome is still passed to success or failure.
             val timeout = Ref.BooleanRef()
             val timer = Timer("report progress", false)
             // The first run happens after 30000 ms. The task cancels itself on that run, so it
-            // fires once.
+            // fires once. A late response can still follow it, but the callbacks passed in by
+            // generateFreeReport let only the first outcome through.
             timer.schedule(ProgressTimeoutTask(timeout, failure), 30 * 1000L, 30 * 1000L)
             // The handle belongs to this withContext block, so the timer is cancelled on every
             // exit, including exceptions and cancellation. That matters because the timer thread
@@ -102,7 +104,21 @@
         success: () -> Unit,
         failure: (Int, String?) -> Unit
     ) {
-        val errorHandler = ReportErrorHandler(failure)
+        // The poll, its timeout and the error handler can each end the same request, and they do
+        // not all run on the same thread. The first one to report claims this flag and later
+        // outcomes are dropped, so the caller gets at most one callback per request.
+        val reported = AtomicBoolean(false)
+        val reportSuccess: () -> Unit = {
+            if (reported.compareAndSet(false, true)) {
+                success()
+            }
+        }
+        val reportFailure: (Int, String?) -> Unit = { code, msg ->
+            if (reported.compareAndSet(false, true)) {
+                failure(code, msg)
+            }
+        }
+        val errorHandler = ReportErrorHandler(reportFailure)
         // The handler receives only uncaught exceptions from this coroutine, including those
         // thrown while polling. Cancellation is not passed to it.
         viewModelScope.launch(errorHandler) {
@@ -116,10 +132,10 @@
                 result.data?.let {
                     // This suspends until polling ends, so the coroutine lives as long as the
                     // poll.
-                    checkReportGenProcess(it, success, failure)
+                    checkReportGenProcess(it, reportSuccess, reportFailure)
                 }
             } else {
-                failure(result.code, result.msg)
+                reportFailure(result.code, result.msg)
             }
         }
     }
